Category goods requests always ask for 20 items per page. The number is written separately into each of the three request paths. A screen that wants a denser grid or a shorter first page has no way to ask for a different amount. Any future change to the size would also have to touch all three copies and keep them in step.

The presenter should let its owner choose how many items a page holds, with 20 as the default. The chosen size should apply to the first load, the dialog-backed load and paging alike. Existing callers that never choose a size must keep getting exactly what they get today.

The presenter has three public entry points: getData, getContestSelectionData and getLoadAll. Each one builds its own ArrayMap of query parameters before handing it to DataRequest. The three map-building blocks are identical line for line. Each puts id, the page number as a string, a limit of String.valueOf(20), then order, sort, minprice and maxprice as passed. The only fixed number in the request is that 20, and the javadoc on getData says so outright: "The page size is fixed at 20."

That is the gap. Page size is a property of the listing, not of any one request. Yet nothing outside the class can influence it, and inside the class it appears three times. The fragment that owns this presenter creates it, attaches itself, and then calls all three methods with the same catId, page, order, sort and price arguments. So whatever size the first page uses, paging must use the same size. Otherwise the server's page offsets stop lining up with what is already on screen.

The feature I want is a page-size option held by the presenter, not a per-call argument. I considered adding an int pageSize parameter to each of the three methods, perhaps with overloads that keep the old signatures and pass 20. That route multiplies the public surface to six methods. It also pushes onto every call site the job of passing the same number consistently, which is exactly the kind of drift a shared setting prevents. A single field that all three paths read keeps the first load and the "load more" requests agreeing by construction.

So the presenter gets a public constant DEFAULT_PAGE_SIZE of 20, a private field mPageSize initialised to it, and a setPageSize/getPageSize pair. The default keeps behaviour identical for the existing caller. The fragment never calls the setter, so its requests still carry limit "20". Making the constant public lets a caller reset to the default, or compare against it, without hard-coding 20 a second time.

The setter rejects non-positive values with an IllegalArgumentException. A limit of 0 or a negative limit is meaningless for a paged listing. Silently clamping it would hide a bug in the caller, and silently sending it would leave the server's behaviour for such a limit undefined from this side. Throwing at the point of configuration is the clearest failure. The constructor-free design means the field simply starts at the default, so there is no state in which the size is unset.

With the size now coming from one field, the natural place to read it is one helper that builds the parameter map. I add a private buildParams(id, page, order, sort, minPrice, maxPrice). It returns an ArrayMap with the same seven keys in the same insertion order as today: id, page, limit, order, sort, minprice, maxprice. The only difference is that limit comes from String.valueOf(mPageSize). Each of the three entry points replaces its seven put calls and the map construction with a single call to this helper. The helper stays private because callers have no reason to build parameters themselves.

The null handling must not change. Today id, order, sort, minPrice and maxPrice go into the map exactly as passed, nulls included, and the getData javadoc documents that. The helper does the same: no filtering, no defaulting, no trimming. Whatever the server currently does with a null price bound it keeps doing. The key names also stay exactly "minprice" and "maxprice" in lowercase, since the server side depends on them and renaming would be a protocol change.

The dialog behaviour of getContestSelectionData is untouched. It still calls mview.onShowLoadingDialog("") before anything else, and still without a null check, as its existing comment warns. I leave that line in place and only replace the map-building lines that follow it. Showing the dialog before building the map or after makes no visible difference. Keeping it first preserves the current order of effects.

In getLoadAll the two-line comment saying no dialog is shown when paging, and that the caller supplies the next page number, stays accurate. The map block under it becomes the helper call. Paging still gets its page number from the caller. Now it also gets the same limit as the initial load, automatically, because both read mPageSize.

Two comments need mending. The class header describes seven query parameters sent from three entry points, which stays true. I add a sentence saying the limit comes from a configurable page size defaulting to 20, so the header does not imply the size is fixed. The getData javadoc's "The page size is fixed at 20" becomes false, so I rewrite it. It now says the limit is the current page size, 20 unless changed, and keeps the sentence about nulls going in as passed.

Timing is the main edge case. setPageSize affects only requests built after it is called. A request already in flight has its map built and keeps the limit it was sent with. I say so in the setter's javadoc. A subtler case is changing the size in the middle of a paged listing. The page numbers the caller has been counting were computed against the old size, so page 3 at 40 per page covers different rows than page 3 at 20. The presenter cannot fix that, because it does not track pages. The sensible contract is to set the size before the first load and reset to page 1 whenever it changes. I note this in the javadoc rather than adding page bookkeeping the class does not otherwise do.

Two examples make the behaviour concrete. Take the fragment calling getData with catId 5, so id "5", and page 1, order "price", sort "asc", minPrice null and maxPrice "100", with no setter call. Today the map is id "5", page "1", limit "20", order "price", sort "asc", minprice null, maxprice "100". After the change it is exactly the same, because mPageSize is still DEFAULT_PAGE_SIZE. If the owner first calls setPageSize(40) and then getLoadAll with page 2 and the same other arguments, the present code would send limit "20" regardless. The new code sends id "5", page "2", limit "40", with the other four values unchanged. getContestSelectionData follows the same rule.

Tests should pin down four things. First, with no configuration every entry point produces limit "20" and the other six values pass through unchanged, nulls included. Second, after setPageSize(n) all three entry points send limit String.valueOf(n), and getPageSize returns n. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. Fourth, getContestSelectionData still shows the loading dialog before the request goes out. The map contents are easiest to check by pulling them out of buildParams indirectly through a stub DataRequest, or by making the test observe the map handed to request. The fragment needs no change and compiles as before, since every existing signature is kept.

@@ -4,6 +4,8 @@
  * callback gets the result. getContestSelectionData shows a dialog first and hides it in both
  * callbacks. getData shows none but still hides one on completion, and getLoadAll touches no
  * dialog. The view is held from onAttach to onDetach, and each callback checks it for null.
+ * The limit parameter comes from a page size shared by all three entry points; it defaults to
+ * DEFAULT_PAGE_SIZE (20) and can be changed with setPageSize so first loads and paging agree.
  */
 package com.evtazo.home.bean;
 
@@ -18,7 +20,36 @@
 
 public class NewHomeCategoryPresenter implements BasePresenter<NewHomeCategoryView> {
 
+    /**
+     * Number of items requested per page unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private NewHomeCategoryView mview;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each request asks for, for getData, getContestSelectionData and
+     * getLoadAll alike. It applies to requests made after this call; requests already sent keep
+     * the size they were built with. Page numbers depend on the size, so set it before the first
+     * load and start again from the first page whenever it changes.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items requested per page, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void onAttach(NewHomeCategoryView view) {
@@ -31,19 +62,12 @@
     }
 
     /**
-     * The page size is fixed at 20. The id, order, sort and price bounds go into the map exactly
-     * as passed, nulls included.
+     * The limit is the current page size, 20 unless setPageSize has changed it. The id, order,
+     * sort and price bounds go into the map exactly as passed, nulls included.
      */
     public void getData(Context context, String id, int page, String order, String sort, String minPrice, String maxPrice) {
 
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("id", id);
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(20));
-        map.put("order", order);
-        map.put("sort", sort);
-        map.put("minprice", minPrice);
-        map.put("maxprice", maxPrice);
+        ArrayMap<String, String> map = buildParams(id, page, order, sort, minPrice, maxPrice);
         DataRequest<NewHomCategoryData> beanLoad = new DataRequest<>();
         // All three methods use the same "getData" request tag and the same endpoint.
         beanLoad.request(context, "getData", RequestConfig.getBaseHost() + "mobile/new_goods/category_goods", map, NewHomCategoryData.class,
@@ -89,14 +113,7 @@
         // mview is used without a null check here, so calling this before onAttach or after
         // onDetach throws NullPointerException.
         mview.onShowLoadingDialog("");
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("id", id);
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(20));
-        map.put("order", order);
-        map.put("sort", sort);
-        map.put("minprice", minPrice);
-        map.put("maxprice", maxPrice);
+        ArrayMap<String, String> map = buildParams(id, page, order, sort, minPrice, maxPrice);
         DataRequest<NewHomCategoryData> beanLoad = new DataRequest<>();
         beanLoad.request(context, "getData", RequestConfig.getBaseHost() + "mobile/new_goods/category_goods", map, NewHomCategoryData.class,
                 new RequestCallback<NewHomCategoryData>() {
@@ -138,15 +155,8 @@
             page, String order, String sort, String minPrice, String maxPrice) {
 
         // No loading dialog is shown or hidden when paging. The caller supplies the page number it
-        // wants next.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("id", id);
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(20));
-        map.put("order", order);
-        map.put("sort", sort);
-        map.put("minprice", minPrice);
-        map.put("maxprice", maxPrice);
+        // wants next; the limit is the same page size the first load used.
+        ArrayMap<String, String> map = buildParams(id, page, order, sort, minPrice, maxPrice);
         DataRequest<NewHomCategoryData> beanLoad = new DataRequest<>();
         beanLoad.request(context, "getData", RequestConfig.getBaseHost() + "mobile/new_goods/category_goods", map, NewHomCategoryData.class,
                 new RequestCallback<NewHomCategoryData>() {
@@ -177,4 +187,21 @@
                 });
     }
 
+    /**
+     * Builds the seven category_goods parameters shared by all entry points. The limit is the
+     * current page size; id, order, sort and the price bounds go in exactly as passed, nulls
+     * included.
+     */
+    private ArrayMap<String, String> buildParams(String id, int page, String order, String sort, String minPrice, String maxPrice) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("id", id);
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(mPageSize));
+        map.put("order", order);
+        map.put("sort", sort);
+        map.put("minprice", minPrice);
+        map.put("maxprice", maxPrice);
+        return map;
+    }
+
 }
